The search log keeps only the first departure and the first destination filter of each kind, so a search over several cities is recorded incompletely and route demand is understated. Log every departure and destination city the driver has set. Vehicle type and date logging stays as it is.

In execute, each kind of city filter is taken from filter.children with filterIsInstance and then firstOrNull. A FromFilter carries a collection in from, so one of them can cover several cities, but a FromCityFilter carries a single name. A second FromCityFilter among the children is therefore dropped silently, and the same holds for ToCityFilter and for any further FromFilter or ToFilter. The log is meant to describe what was searched, so losing those cities makes it misleading.

I keep all matches of the four city types and feed every one of them into the existing buildList blocks. The two lists already merge a collection with a single name, so accepting more sources fits their purpose and needs no new shape for the departure and destination values. I leave vehicleTypeFilter and dateFilter on firstOrNull: the date is a single value, and a vehicle-type filter already holds its types together in vehTypes. The comment saying that only the first filter of each type counts has to be corrected to match.

Take children with FromCityFilter names A and B. Today normalizeList receives [A] for the departure; afterwards it receives [A, B]. With a FromFilter of [A, B] and one FromCityFilter named C, it receives [A, B, C] both before and after, because list cities still go in ahead of single names. Null from, to and name values are still skipped, and with no city filters the lists passed to normalizeList are still empty.

One edge case changes: if the first FromCityFilter has a null name and the second is B, B now reaches the list, so a search that probably went unlogged before can be sent. Repeated cities can also reach normalizeList more often, and whether it removes duplicates still has to be checked. LotsViewModel calls execute(filter), which keeps its signature. A test should capture the body given to the repository and pin several city filters per direction, their order, and the single-filter case.

@@ -18,27 +18,27 @@
     suspend fun execute(filter: LotFilter): Result<Unit> {
         // Берём запрос из фильтров
         val children = filter.children
-        // Only the first filter of each type counts, and later duplicates are ignored. A missing
-        // filter type leaves its value null.
-        val fromFilter = children.filterIsInstance<LotFilter.FromFilter>().firstOrNull()
-        val fromCityFilter = children.filterIsInstance<LotFilter.FromCityFilter>().firstOrNull()
-        val toFilter = children.filterIsInstance<LotFilter.ToFilter>().firstOrNull()
-        val toCityFilter = children.filterIsInstance<LotFilter.ToCityFilter>().firstOrNull()
+        // Every city filter counts. Of the vehicle-type and date filters only the first one counts,
+        // and a missing one leaves its value null.
+        val fromFilters = children.filterIsInstance<LotFilter.FromFilter>()
+        val fromCityFilters = children.filterIsInstance<LotFilter.FromCityFilter>()
+        val toFilters = children.filterIsInstance<LotFilter.ToFilter>()
+        val toCityFilters = children.filterIsInstance<LotFilter.ToCityFilter>()
         val vehicleTypeFilter = children.filterIsInstance<LotFilter.VehicleTypeFilter>().firstOrNull()
         val dateFilter = children.filterIsInstance<LotFilter.DateFilter>().firstOrNull()?.date
 
-        // The FromFilter list and the FromCityFilter name feed one departure list. For example,
-        // from = [A, B] plus the name C gives [A, B, C] before normalizeList runs.
+        // All FromFilter lists and then all FromCityFilter names feed one departure list. For example,
+        // from = [A, B] plus the names C and D gives [A, B, C, D] before normalizeList runs.
         val fromCity = normalizeList(
             buildList {
-                fromFilter?.from?.let { addAll(it) }
-                fromCityFilter?.name?.let { add(it) }
+                fromFilters.mapNotNull { it.from }.forEach { addAll(it) }
+                fromCityFilters.mapNotNull { it.name }.forEach { add(it) }
             }
         )
         val toCity = normalizeList(
             buildList {
-                toFilter?.to?.let { addAll(it) }
-                toCityFilter?.name?.let { add(it) }
+                toFilters.mapNotNull { it.to }.forEach { addAll(it) }
+                toCityFilters.mapNotNull { it.name }.forEach { add(it) }
             }
         )
         // This is null when there is no vehicle-type filter or when its vehTypes is null.
